When the typing dots freeze, pulse oddly or keep running longer than they should, TypingView says nothing that helps explain it. A second start while one is still running goes unnoticed, an animation that ends by itself looks the same as a stopped one, and a circle missing from the layout goes unmentioned until something uses it. Please have the view report these situations in the device log, saying which instance is affected. Routine start and stop messages should stay quiet unless debug logging is enabled, nothing should be logged per frame, and the animation's behaviour must not change.

The indicator is a small view with a long-running piece of machinery behind it: an animator whose repeat count is INFINITE, held in a single field. When something goes wrong with it, the symptom is purely visual, and the code leaves no trace of how it got there. I want the few moments that decide whether the dots move to be readable from the log.

The most serious blind spot is in startAnimation. It assigns a new ValueAnimator to the animator field without looking at what the field holds. The method is public, so it can be called while an earlier run is still going. In that case the earlier animator loses its only reference in this view but keeps repeating, and stopAnimation, which works through the field, cancels only the newer one.

Take two calls to startAnimation in a row with no stop between them. Under the present lines both animators run, a later stopAnimation cancels the second, the first goes on indefinitely, and the log is empty. Under the new lines the second call finds that animator is non-null and isStarted() is true, and writes one warning saying that stopAnimation will only reach the new run. The two animators still exist afterwards, exactly as before, but now there is evidence.

I am tempted to cancel the earlier run at that point, and I choose not to. That would alter what a double start does, and the request is for diagnosis without a change in behaviour. The warning carries a Throwable so that the stack of the current call is printed. If that stack leads to the attach handling, then someone probably started the view by hand earlier; if it leads to other code, that code is the extra caller.

The second blind spot is an animation that finishes by itself. With an infinite repeat count that should never happen in normal use, but the platform ends a ValueAnimator almost at once when the system's animator duration scale is 0, whatever its repeat count. The user then sees still dots, and from the outside this is indistinguishable from a start that never took place. It is a legitimate device setting, so I report it at info level and not as a warning.

To tell the two endings apart I rely on the order of the listener callbacks. cancel() delivers onAnimationCancel and then onAnimationEnd, while a natural end delivers onAnimationEnd only. A flag set in the cancel callback is therefore enough. The alternative is reading the duration scale from the system settings or asking ValueAnimator whether animators are enabled, but the latter needs a fairly recent API level and both describe the setting instead of what actually happened to this run. The message says the scale is probably 0, because an explicit end() on the animator would look the same.

stopAnimation already has the order this needs: it calls cancel() first and removes the listeners afterwards, so the reporter hears about the cancellation before it is detached. Reversing those calls would silence the stop message, which is worth knowing for anyone who tidies that method later. I also add a debug line for a stop that finds nothing running, either because the field is null or because the animator is no longer started. With a duration scale of 0, that line is expected to follow the info message when the view goes away.

For ordinary runs I want a start message and a stop message with the number of repeats. At the normal duration scale a pass takes 600 ms, so a run cancelled after about 3.1 seconds has repeated five times. Today that run leaves nothing in the log; with debug enabled it leaves a start line and a line saying it stopped after 5 repeats. The start line also includes isShown(), because an animator started while the view is hidden spends frames on dots nobody sees.

The counter and the cancelled flag belong to the listener object and not to the view. If two runs overlap, as in the double start above, fields on the view would mix their counts and one cancellation could mislabel the other. One reporter per animator keeps each run's story separate, and since a new animator is built for each start, there is nothing to reset.

Volume matters as much as content. The update listener is called for every frame, so I put nothing there, and onAnimationRepeat only increments an integer. Routine messages pass through a helper that checks Log.isLoggable, which by default rejects debug for a tag, so they appear only once the log.tag property is set for TypingView. The double-start warning, the self-ended notice and the missing-circle error are rare enough to be written without that check.

The circle lookup deserves one diagnostic as well. initViews inflates view_typing and stores three findViewById results without examining them. If a variant of that layout lacks one of the ids, the field is silently null, and the failure surfaces only when something later calls a method on it, far from the cause. I log an error naming the missing id through getResourceEntryName, so a layout without circle2 yields a line that says circle2. I do not throw there, since that would move the failure to construction time and change behaviour.

Several of these views can probably be alive at once, in a list for example, so every message starts with the instance's identity hash in hex. That makes it possible to pair a start with its stop and to see whether a warning concerns the same view. I use android.util.Log because it comes with the platform and needs no setup; if the project has its own logging wrapper, switching to it touches only a handful of calls.

A test on a device or with a simulated Android runtime should pin down four things. Two starts without a stop produce exactly one warning, while start, stop, start produces none. A cancelled run is reported as stopped and never as self-ended. With the duration scale at 0 the info message appears once per start. With debug disabled, a normal attach and detach writes nothing at all. It is also worth asserting that a double start still leaves the newest animator in the field, so that the diagnostics stay diagnostics.

@@ -6,16 +6,24 @@
  */
 package store.panda.client.presentation.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import ru.pandao.client.R;
 
 public class TypingView extends LinearLayout {
+
+    /**
+     * Debug messages are off by default; "setprop log.tag.TypingView DEBUG" turns them on.
+     */
+    private static final String TAG = "TypingView";
 
     /**
      * Filled by findViewById in initViews; the animation and setCircleColor use these three views
@@ -42,9 +50,30 @@
         firstCircle = findViewById(R.id.circle1);
         secondCircle = findViewById(R.id.circle2);
         thirdCircle = findViewById(R.id.circle3);
+        reportIfMissing(firstCircle, R.id.circle1);
+        reportIfMissing(secondCircle, R.id.circle2);
+        reportIfMissing(thirdCircle, R.id.circle3);
+    }
+
+    /**
+     * Names the absent id here, because the crash it causes only comes when the circle is used.
+     */
+    private void reportIfMissing(View circle, int id) {
+        if (circle == null) {
+            Log.e(TAG, withInstance("view_typing has no "
+                    + getResources().getResourceEntryName(id)));
+        }
     }
 
     public void startAnimation() {
+        if (animator != null && animator.isStarted()) {
+            // The field is overwritten below, so the running animator can no longer be cancelled.
+            // The stack trace shows who asked for the second start.
+            Log.w(TAG, withInstance("startAnimation called while the previous animation is still "
+                    + "running; stopAnimation will only reach the new one"),
+                    new Throwable("startAnimation called again"));
+        }
+
         // One 600 ms pass covers 1.0 to 2.2 in four 0.3-wide windows. The first circle grows
         // 1.0→1.3 and then shrinks as 2.6−v (v=1.45 gives 1.15). The second does the same shifted
         // by 0.3 (v−0.3, then 2.9−v), and the third is shifted by 0.6 (v−0.6, then 3.2−v). Outside
@@ -82,6 +111,8 @@
         // shrinking.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // Added before start so that the start itself is reported too
+        animator.addListener(new RunReporter());
         animator.start();
 
     }
@@ -91,6 +122,9 @@
      * frame set.
      */
     public void stopAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            logDebug("stopAnimation found no running animation");
+        }
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -133,4 +167,54 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Prefixes the identity hash, so that messages of several views can be told apart.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /**
+     * Reports how one run of the animation starts and ends. Each animator gets its own instance, so
+     * overlapping runs do not mix their counts.
+     */
+    private class RunReporter extends AnimatorListenerAdapter {
+
+        private int repeats;
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            logDebug("animation started, shown=" + isShown());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            repeats++;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                logDebug("animation stopped after " + repeats + " repeats");
+            } else {
+                // An infinite animation does not end by itself unless the system cuts it short
+                Log.i(TAG, withInstance("animation ended by itself after " + repeats
+                        + " repeats; the animator duration scale is probably 0"));
+            }
+        }
+    }
 }
